Switching the fuel or distance unit back and forth on the settings or estimate form slowly changes the entered values. Each switch reads the number back from the rounded text in the field, converts it, and shows it rounded again. Simply looking at the value in another unit can therefore alter the saved cruising speed or consumption. The estimate screen also computes from the rounded field text rather than the stored setting. As long as the user has not touched a field, its value should stay exactly what it was filled with, whatever units are shown in between.

The helper fills two edit fields from stored settings and reads them back. The speed is kept in m/s and the consumption in gallons per hour. `showSpeed` and `showFuel` format those values into the current unit with `getSpeedAsTextForMetric` and `getFuelVolumeAsText`. `getCruisingSpeed` and `getFuelConsumption` parse the field text and convert it back to the stored unit. `updateFuelUnit` and `updateDistanceUnit` combine the two steps: they read the field, change the unit, and show the value again.

The weakness is that the only value the helper ever reads is the formatted text. That text is almost certainly rounded for display, so every round trip through it loses precision. Take a stored consumption of exactly 10 gallons per hour. Switch to liters and the field shows about 37.85, depending on how many decimals the formatter keeps. Say it keeps one and shows "37.9". Switching back then runs `litersToGallon(37.9)`, which gives a little over 10.01 gallons, and that is what gets shown. The options screen probably saves whatever `getFuelConsumption` returns, so an untouched setting changes just because the user looked at it in another unit. Repeated switching can keep moving it.

The estimate screen is affected too. It calls `reinit` and then `getCruisingSpeed` and `getFuelConsumption`, so its figures come from the re-parsed display text rather than the setting itself.

My fix is to remember, for each field, the exact number it was last filled with and the text written for it. `showFuel` and `showSpeed` are the only places that write the fields, so they record the pair. The getters then compare the current trimmed field text with the remembered text. If they match, the user has not changed the field and the getter returns the exact number. Otherwise it parses as it does now. With a stored 10 gallons per hour, the liters view is filled from 10 exactly. Switching back reads that exact 10, because the field still holds the text that was written. The field then shows whatever the formatter makes of 10, and a later save stores 10.

The remembered value is kept in the stored unit, m/s or gallons per hour, not in the display unit. That matters for chains of switches. Going from knots to km/h and back to knots converts one exact m/s value each time, and each `showSpeed` call stores the same exact number with the new text.

I considered a simpler alternative: format with more decimals. That only shrinks the drift, it does not remove it. It would also change what users see in the fields, which I want to keep as it is. Another option is to remember only the last saved setting. That breaks down as soon as the field has been shown in two units, because the text no longer matches anything the helper knows about. Keeping the exact value paired with its own text is the smallest rule that is always correct: an untouched field means its last value.

One edge case needs care. Suppose the field holds something unparseable and the user changes the unit. The helper then changes only the label and leaves the text alone. If the user afterwards types back exactly the old text, it would match the remembered text, but it now means a number in the new unit. Returning the old exact value would be wrong. For example, "10.0" written as gallons and retyped while liters are selected must mean 10 liters. So the `else` branch of each unit update must forget the remembered text as well as relabel the field.

When the user edits a field and happens to type the same text that was shown, the exact value comes back. That is harmless, since the text stands for it.

Order also matters inside `showFuel` and `showSpeed`. I record the exact value and text before calling `setText`. A caller might have a text watcher on the field that reads it back immediately. If the memory were updated afterwards, that read would see the new text and compare it against the old memory. I store the text trimmed, because the getters compare it with trimmed field text. I guard against a null format result, which then means nothing is remembered and the field is simply parsed. The memory check goes inside the existing `try`, so the getters still report failure through `false` as they do today.

Callers keep the same methods and signatures. What they see differs only in precision: untouched fields now give exactly the stored values instead of values rebuilt from rounded text. This is probably true of whatever the formatter produces as long as its output is a plain number, which it should be since it goes into an edit field. That still has to be checked. Then the only difference for the estimate screen is that it uses the real setting.

A test should cover four cases. First, fill from a stored value and switch units back and forth several times: the getter should still return the stored number exactly. Second, after an edit, the typed value should be parsed in the current unit. Third, take garbage text, switch the unit, then retype the old text: it must be read in the new unit. Fourth, fill the field and read it immediately: the result should be the exact stored value and not the rounded one.

I also update the class comment and the getter comments to describe this rule, since today they only say the values are parsed from the fields.

@@ -10,7 +10,9 @@
 /**
  * The cruising speed and fuel-per-hour fields of the settings and estimate forms. The settings
  * keep the speed in m/s and the consumption in gallons per hour; the fields show them in the
- * chosen distance (speed) unit and fuel unit.
+ * chosen distance (speed) unit and fuel unit. While a field still holds the text it was last
+ * filled with, its value is the exact number behind that text rather than the rounded text parsed
+ * back, so switching units back and forth does not change the values.
  */
 public class FuelCruisingSpeedHelper {
 	private TextView _fuelLabel;
@@ -19,6 +21,12 @@
 	private EditText _speedField;
 	private int _metric;
 	private int _fuelUnit;
+	/** The exact consumption (gallons per hour) last shown and the text shown for it. */
+	private double _shownFuel;
+	private String _shownFuelText = null;
+	/** The exact speed (m/s) last shown and the text shown for it. */
+	private double _shownSpeed;
+	private String _shownSpeedText = null;
 
 	public FuelCruisingSpeedHelper(Context context, TextView fuelLabel, EditText fuelField,
 			TextView speedLabel, EditText speedField) {
@@ -38,10 +46,18 @@
 		showFuel(prefs.getFuelConsumption());
 	}
 
-	/** The entered cruising speed in m/s; false if it does not parse. */
+	/**
+	 * The entered cruising speed in m/s; false if it does not parse. An untouched field gives the
+	 * exact value it was filled with.
+	 */
 	public boolean getCruisingSpeed(double[] out) {
 		try {
-			double speed = Double.parseDouble(_speedField.getText().toString().trim());
+			String text = _speedField.getText().toString().trim();
+			if (text.equals(_shownSpeedText)) {
+				out[0] = _shownSpeed;
+				return true;
+			}
+			double speed = Double.parseDouble(text);
 			out[0] = TrackStorePreferences.getSpeedInMetersPersecForMetric(speed, _metric);
 			return true;
 		} catch (Exception ex) {
@@ -49,10 +65,18 @@
 		}
 	}
 
-	/** The entered fuel consumption in gallons per hour; false if it does not parse. */
+	/**
+	 * The entered fuel consumption in gallons per hour; false if it does not parse. An untouched
+	 * field gives the exact value it was filled with.
+	 */
 	public boolean getFuelConsumption(double[] out) {
 		try {
-			double fuel = Double.parseDouble(_fuelField.getText().toString().trim());
+			String text = _fuelField.getText().toString().trim();
+			if (text.equals(_shownFuelText)) {
+				out[0] = _shownFuel;
+				return true;
+			}
+			double fuel = Double.parseDouble(text);
 			if (_fuelUnit == UnitUtil.LITER_UNIT)
 				fuel = UnitUtil.litersToGallon(fuel);
 			out[0] = fuel;
@@ -69,8 +93,11 @@
 		_fuelUnit = fuelUnit;
 		if (ok)
 			showFuel(val[0]);
-		else
+		else {
+			// the remembered value belongs to the old unit
+			_shownFuelText = null;
 			_fuelLabel.setText(getFuelLabel());
+		}
 	}
 
 	/** Shows the entered speed in the speed unit of the newly chosen distance unit. */
@@ -80,8 +107,11 @@
 		_metric = metric;
 		if (ok)
 			showSpeed(val[0]);
-		else
+		else {
+			// the remembered value belongs to the old unit
+			_shownSpeedText = null;
 			_speedLabel.setText(getSpeedLabel());
+		}
 	}
 
 	private String getFuelLabel() {
@@ -93,12 +123,20 @@
 	}
 
 	private void showFuel(double gallonsPerHour) {
+		String text = UnitUtil.getFuelVolumeAsText(gallonsPerHour, _fuelUnit);
+		// remember before setting the text, in case a listener reads the field at once
+		_shownFuel = gallonsPerHour;
+		_shownFuelText = (text == null) ? null : text.trim();
 		_fuelLabel.setText(getFuelLabel());
-		_fuelField.setText(UnitUtil.getFuelVolumeAsText(gallonsPerHour, _fuelUnit));
+		_fuelField.setText(text);
 	}
 
 	private void showSpeed(double metresPerSec) {
+		String text = TrackStorePreferences.getSpeedAsTextForMetric(metresPerSec, _metric);
+		// remember before setting the text, in case a listener reads the field at once
+		_shownSpeed = metresPerSec;
+		_shownSpeedText = (text == null) ? null : text.trim();
 		_speedLabel.setText(getSpeedLabel());
-		_speedField.setText(TrackStorePreferences.getSpeedAsTextForMetric(metresPerSec, _metric));
+		_speedField.setText(text);
 	}
 }
